When a material search request fails, nothing on the screen reacts: the progress dialog opened for the search stays up and the user never learns that it failed. A failed request should close the dialog, leave paging usable, and say so when there are no results to show.

onException has an empty body, so a failure reported through it changes nothing in the fragment. The comment on handleKeyword says the progress dialog it shows is closed in refresh, and a failed request presumably never gets that far. BrandMaterialSearchActivity calls handleKeyword for a search, so one failed request can leave the user behind a dialog with no result and no explanation. A failed request for a further page has a quieter form of the same problem: the scroll listener's loading flag is probably still set, which would hold back later page loads.

I want the recovery in onException itself, since that is where the view is told about the failure. Calling refresh(false) from there would be shorter, but it would present a failure as a finished search. The exception does not say which request failed, so I dismiss the dialog and call setLoading(false) in both cases. Then I look at the adapter's data source: if it is empty, the first page never arrived, and I show the empty view with a failure text of its own. If it holds items, I leave them on screen.

Take a search for "cement" whose first request fails with an IOException. Today onException returns at once and the dialog stays. With the new body the dialog closes and the view reads "加载失败，请稍后重试". If ten items are loaded and the next page fails, the ten items stay and the loading flag is released, so scrolling to the end can trigger another request.

Dismissing when no dialog is open, as after a failed further page, is probably harmless but should be checked. Whether the presenter asks for the same page again or skips one also needs checking there. The handleKeyword comment has to mention the second way the dialog closes. A test should pin down both cases: an empty list gives the failure text, a filled list stays untouched, and both end with loading set to false.

@@ -59,7 +59,8 @@
 
     /**
      * Callable only after initView and initListener, since it uses the presenter, adapter and
-     * scroll listener they create; the progress dialog shown here is closed in refresh.
+     * scroll listener they create; the progress dialog shown here is closed in refresh, or in
+     * onException when the request fails.
      */
     public void handleKeyword(String keyword) {
         mKeyword = keyword;
@@ -174,8 +175,19 @@
         }
     }
 
+    /**
+     * 加载失败
+     */
     @Override
     public void onException(Exception e) {
-
+        // Either request can fail, so undo what each leaves pending: the dialog opened by
+        // handleKeyword and the loading flag of the scroll listener.
+        SimpleProgressDialog.dismiss();
+        mRecyclerViewScrollListener.setLoading(false);
+        // handleKeyword clears the list, so an empty one means the first page never arrived.
+        // After a failed load-more the items already fetched stay on screen.
+        if (mAdapter.getDataSource().isEmpty()) {
+            varyViewHelper.showEmptyView("加载失败，请稍后重试", R.mipmap.default_receiving);
+        }
     }
 }
